When the my-posts screen is recreated while the answers page is open, for example after a rotation, the answers page returns but the tab bar highlights the questions tab. Tapping that tab then probably does nothing. The highlighted tab should match the restored page.

The pager and the tab bar are linked in one direction only: a tab selection makes CoeMyPostTabListener set currentItem, and nothing carries the pager's position back to tabLayout. That is enough while the activity lives, because isUserInputEnabled is false and the user cannot swipe. It breaks when the activity is recreated from saved state. ViewPager2 saves and restores its own current item, whereas TabLayout does not save its selection and starts again on its first tab.

Suppose the user is on page 1, the answers page, and the system recreates the activity. Today currentItem comes back as 1 while selectedTabPosition is 0. Tapping tab 0 then counts as a reselection, not a selection, so the listener probably leaves the pager alone, and the user has to tap the other tab first. With the new code, page 1 is compared with tab 0 and tab 1 gets selected. If the restored page is 0, both values are already 0 and nothing is selected, which avoids a needless reselection callback.

I do this in onRestoreInstanceState, after the super call, because that call restores the view hierarchy and with it the pager's current item. In onCreate, currentItem would still be 0, so a comparison there would find nothing to correct. Saving the tab index in the bundle myself would store the same fact twice, since the pager already keeps it. A TabLayoutMediator would also keep the two views together, but it would take over the tabs and overlap with CoeMyPostTabListener.

Selecting the tab notifies the listener, which should set currentItem to the page the pager already shows, so the pager stays put. It still has to be checked that the listener does nothing else that is unsafe this early. getTabAt can return null, so the call is null-safe. A first launch has no saved state and never reaches this method. The comment about what moves the pager also has to mention restoration. A test should open the answers tab, recreate the activity, expect position 1 in both views, and then check that tapping the questions tab shows page 0.

@@ -45,7 +45,8 @@
         fragments.add(myQuestionFragment!!)
         fragments.add(myAnswerFragment!!)
         val adapter = PagerAdapter(this, fragments)
-        // With swiping off, the pager moves only when CoeMyPostTabListener sets currentItem.
+        // With swiping off, the pager moves only when CoeMyPostTabListener sets currentItem, or
+        // when saved state brings back an earlier page; onRestoreInstanceState handles that case.
         this.binding.viewPager.isUserInputEnabled = false
         this.binding.viewPager.adapter = adapter
         this.binding.layoutToolbar.imgBack.setOnClickListener { onBackPressed() }
@@ -61,4 +62,14 @@
             onBackPressedDispatcher.addCallback(backPressedCallback)
         }
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, but the tab bar always starts on its first tab. Without
+        // this the wrong tab is highlighted, and tapping it only counts as a reselection.
+        val restoredPage = binding.viewPager.currentItem
+        if (binding.tabLayout.selectedTabPosition != restoredPage) {
+            binding.tabLayout.getTabAt(restoredPage)?.select()
+        }
+    }
 }
